If I edit a bill's remark and press back within two seconds of my last keystroke, the details page closes at once. The remark is only sent later, from a screen that is already gone, so I never learn whether it was saved. Pressing back should send the pending remark immediately and show the result. If saving fails, the page should stay open so I can try again.

Remark edits are debounced in onTextChanged. Every keystroke after the loaded text cancels the previous runnable with handler.removeCallbacks and posts a new one with handler.postDelayed(runnable,2000). When that runnable fires, it copies the text into updateNoteRemark and calls updata. updata finishes the activity on errCode 1 and shows a message otherwise. Nothing ties this delay to leaving the page. If the user presses back inside the two-second window, the default back handling probably just finishes the activity. The queued runnable still fires afterwards and posts the remark, and its success or failure message belongs to a page that has already closed. A failed save has no visible page left for a retry.

The fix is to take over the back key while an upload is still waiting. If one is queued, I cancel it, put the current text of et_remark into updateNoteRemark and call updata straight away. The page then closes through updata's existing finish() on success. On a non-1 errCode or a network failure it stays open with the existing message. If nothing is queued, back behaves as before through super.onBackPressed(). I could make updata always finish, or add a separate save path for back. But updata already does exactly what I want, close on success and stay with a message on failure, so reusing it keeps one save path and one set of messages.

To know whether something is waiting I need a reliable signal. Handler.hasCallbacks is not available on the platform versions this code targets. Instead I use the runnable field itself. It is set in the watcher when an upload is scheduled, so I clear it to null inside run() when the timer fires, and in onBackPressed when I send the text early. The field's comment has to say it is null when no upload waits.

Edge cases to check:
- Pressing back a second time while the early save is in flight finds runnable null, so the page closes normally. That is the same as pressing back during a timer-triggered upload today.
- If back is pressed after the timer has already fired, runnable is null again, and nothing changes from the present behaviour.
- A loaded remark that was never edited never schedules a runnable, so back never uploads it. This keeps the boo rule that server text is not sent back.

A test should pin down four things. Typing and pressing back within two seconds sends exactly one request with the typed text. No second request follows when the delay would have expired. Back with no edit sends nothing. A failed save leaves the activity running.

Example: the loaded remark is empty, the user types "abc" and presses back half a second later. Today the page closes immediately, and about 1.5 seconds later a request with "abc" goes out with nobody to see its result. With the new handling, back cancels the queued runnable and posts "abc" at once. On errCode 1 the user sees "更新成功" as the page closes, and on a network failure "更新失败" appears and the page stays open.

@@ -67,7 +67,8 @@
     UpdateNoteRemark updateNoteRemark = new UpdateNoteRemark();
     Handler handler ;
     /**
-     * The pending remark upload, kept so that the next keystroke can cancel it.
+     * The pending remark upload, kept so that the next keystroke can cancel it and so that the
+     * back key can send it at once; null when no upload is waiting.
      */
     Runnable runnable;
     int successfully;
@@ -123,6 +124,7 @@
                     runnable = new Runnable()  {
                         @Override
                         public void run() {
+                            runnable = null;
                             updateNoteRemark.setLoanRemark(charSequence.toString());
                             updata(updateNoteRemark);
                         }
@@ -165,6 +167,21 @@
         my_details_button.setOnClickListener(this);
         state_affirm.setOnClickListener(this);
         state_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A remark edit still waiting for its delay is sent right away instead of after the page
+        // has closed; updata closes the page on success and keeps it open on failure, so the user
+        // sees whether the remark was kept.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+            updateNoteRemark.setLoanRemark(et_remark.getText().toString());
+            updata(updateNoteRemark);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
